The buffer's size arithmetic assumes nothing ever gets close to the int limit. Asking `ensureCapacity` for a very large number of free slots quietly returns with far fewer slots than requested. A big `appendString` onto a big buffer fails deep inside the copy with an index error. Near a billion chars, doubling stops and each later append grows the array by a single slot.

Requests that cannot fit in a Java array should fail up front with a clear out-of-memory error and leave the buffer untouched. Growth should stay sensible right up to that ceiling. An absurd initial capacity should be rejected like a negative one.

Every size in this class is an int, and three sums can go past `Integer.MAX_VALUE` without anyone noticing. `appendChar` and `appendString` compute `this.length + 1` and `this.length + stringLength`. `ensureCapacity` computes `this.length + capacity`. `grow` computes `this.chars.length << 1`. None of them checks for wrap-around. Each of these values only feeds a comparison or a `Math.max`, so a wrapped negative number slips through without an exception.

Take `ensureCapacity` first, because its failure is silent. With 16 slots and length 10, `ensureCapacity(Integer.MAX_VALUE)` sees `available` as 6. It calls `grow(10 + Integer.MAX_VALUE)`, which wraps to -2147483639. `grow` then takes `Math.max(32, -2147483639)` and allocates 32 slots. The caller asked for two billion free slots, got 22, and has no way to know. The doc comment promises room for `capacity` more chars, so this is a broken contract and not just an unusual input.

`appendString` goes wrong in a different way. Suppose `length` is 1,500,000,000 and the string is 1,000,000,000 chars long. Then `newLen` wraps to -1,794,967,296, so `newLen > this.chars.length` is false and `grow` is skipped. `string.getChars` is then asked to write past the end of the array and throws an index-out-of-bounds exception. That exception describes the symptom, not the cause. `this.length = newLen` never runs, so the buffer is not corrupted, but the caller gets a misleading error.

The third problem is in `grow` itself. Once `chars.length` reaches 2^30, shifting left by one gives a negative number. Take a full 1,200,000,000-char array and one more `appendChar`. The doubled value wraps to -1,894,967,296 and `Math.max` picks `newSize`, which is 1,200,000,001. The array grows by exactly one slot. The next append does it again, copying 1.2 billion chars each time. The class comment says appends grow the array to at least double its size, and that stops being true without any sign.

I want one rule for all of this. The buffer never asks for more than a fixed ceiling. Any append or reservation whose total would pass that ceiling throws before it changes anything. For the ceiling I'll take `Integer.MAX_VALUE - 8`, kept in a private constant `MAX_CAPACITY`. Some VMs reserve a few header words in an array, so requests right at `Integer.MAX_VALUE` can fail even when the heap has room. The JDK's own growable buffers keep the same margin. A small comment on the constant will say why.

For the exception I'll use `OutOfMemoryError`. `StringBuilder` and the collection classes throw that when a requested size cannot exist. An `IllegalArgumentException` would be wrong for `appendString`, because the string itself is a valid argument and only the combined size is impossible. The message should give the size that was needed, which the wrapped int cannot show. So I'll do the sum in `long` inside one private helper, `requiredLength(extra)`. It returns the needed total as an int, or throws with the real figure and the ceiling in the message. All three call sites pass a non-negative `extra`: the constant 1, a string length, or a `capacity` already known to be larger than `available`. So the long sum needs no sign handling.

Routing every sum through that helper is cleaner than adding `newLen < 0` checks at each site. A sign test would catch the wrapped cases but would miss sums just under `Integer.MAX_VALUE` and above the ceiling, which the VM would reject anyway. It also couldn't say how much was wanted. With one helper, the limit lives in a single place.

`grow` then only has to handle the doubling. Its `newSize` argument is already known to be at most `MAX_CAPACITY`. I'll compute the doubled length separately and clamp it to `MAX_CAPACITY` when it wraps negative or lands above the ceiling. For example, a length of 2^30 - 1 doubles to 2^31 - 2, which is positive but too big. `Math.max(doubled, newSize)` then always gives a legal size of at least `newSize`. In the 1.2-billion case, the new code grows straight to 2,147,483,639. After that the buffer fills without copying again until it really hits the ceiling, and then the next append throws. The existing examples in `grow`'s comment still hold: a full 10-char array grows to 20 for one char, and to 35 for 25 chars. I'll keep them and add a sentence about the cap.

The constructor needs the same limit for consistency. If someone passes `Integer.MAX_VALUE`, `new char[initialCapacity]` fails today with the VM's own error. On a VM that does allocate it, `chars.length` would sit above `MAX_CAPACITY`, and `requiredLength` would refuse appends that still fit. Rejecting capacities above the ceiling with an `IllegalArgumentException` puts this next to the existing negative check, uses the same wording, and keeps the invariant that `chars.length` never exceeds `MAX_CAPACITY`. Zero stays allowed. Every currently valid constructor call still passes, including the capacities of 4 and 0 used elsewhere in the program.

Because the check runs before any write, a failed call leaves `length` and the array contents exactly as they were. That matters for `appendString`: today the index error also comes before `this.length` is assigned, so callers that catch and carry on see the same untouched buffer as before. I'll say in the class comment that a failed append leaves the buffer unchanged.

A negative argument to `ensureCapacity` already does nothing, since `capacity > available` is false whenever `capacity` is negative. I'll keep that and note it in the doc comment. Throwing there would change results for callers that pass computed values, and the task doesn't call for that. `appendChar` can only overflow when `length` equals `Integer.MAX_VALUE`, which an array can't reach. Routing it through the helper still makes it fail cleanly at the ceiling instead of reaching `grow` with a size the VM refuses. The extra cost is one long addition per char.

Nothing else changes for normal sizes. `charAt` still reads the array directly and still returns stale chars after `reset`. Null strings still append "null". The search and substring methods don't touch capacity and stay as they are. The class comment and the `ensureCapacity` comment both need updating: growth is now capped, and oversized requests throw instead of silently under-delivering.

For tests, the `ensureCapacity` case can be checked without allocating anything. Build a buffer with a few chars and call `ensureCapacity(Integer.MAX_VALUE)`. Assert an `OutOfMemoryError`, then check that `length()` and `toString()` still match what was appended. Calling `ensureCapacity(-1)` should leave the buffer unchanged. `new TextBuffer(Integer.MAX_VALUE)` should throw `IllegalArgumentException`. The doubling cap and the `appendString` wrap need arrays too large for a unit test, so I'll check those by reading the code. The existing examples, such as 16 slots with length 10 growing to 32 for a request of 8, should still hold as before.

@@ -1,6 +1,8 @@
 /*
  * A growable char array with a separate logical length. Appends enlarge the array to at least
- * double its old size, and reset only zeroes the length. Searches and substrings stay within the
+ * double its old size, up to a fixed ceiling a little below Integer.MAX_VALUE, and reset only
+ * zeroes the length. An append or ensureCapacity call that would need more than that ceiling
+ * throws OutOfMemoryError and leaves the buffer unchanged. Searches and substrings stay within the
  * length, while charAt indexes the array directly.
  */
 package text;
@@ -15,20 +17,48 @@
     private char[] chars;
     private int    length;
 
+    /**
+     * The largest array this buffer asks for. Some VMs reserve header words in an array, so
+     * requests right at Integer.MAX_VALUE can fail even when enough heap is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public TextBuffer(final int initialCapacity) {
         super();
         // Zero is allowed; the first append then grows the array to one slot.
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Buffer capacity may not be negative");
         }
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Buffer capacity may not exceed " + MAX_CAPACITY);
+        }
         this.chars = new char[initialCapacity];
+    }
+
+    /**
+     * Returns length + extra for a non-negative extra. The sum is taken in long so that it cannot
+     * wrap around; a total above MAX_CAPACITY throws before the buffer is touched.
+     */
+    private int requiredLength(final int extra) {
+        final long required = (long) this.length + extra;
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Buffer would need " + required + " chars, but at most "
+                    + MAX_CAPACITY + " fit in an array");
+        }
+        return (int) required;
     }
 
 
     private void grow(final int newSize) {
         // For example, a full 10-char array grows to max(20, 11) = 20 when one more char is added,
         // or to 35 when 25 chars are appended.
-        final char[] newChars = new char[Math.max(this.chars.length << 1, newSize)];
+        // newSize has already been checked against MAX_CAPACITY. Doubling is capped there too,
+        // since past 2^30 slots the shift wraps negative or lands above the ceiling.
+        int doubled = this.chars.length << 1;
+        if (doubled < 0 || doubled > MAX_CAPACITY) {
+            doubled = MAX_CAPACITY;
+        }
+        final char[] newChars = new char[Math.max(doubled, newSize)];
         System.arraycopy(this.chars, 0, newChars, 0, this.length);
         this.chars = newChars;
     }
@@ -80,7 +110,7 @@
     }
 
     public void appendChar(char c) {
-        final int newLen = this.length + 1;
+        final int newLen = requiredLength(1);
         if (newLen > this.chars.length) {
             grow(newLen);
         }
@@ -94,7 +124,8 @@
             string = "null";
         }
         final int stringLength = string.length();
-        final int newLen = this.length + stringLength;
+        // Checked before any copy, so an oversized append leaves length and contents unchanged.
+        final int newLen = requiredLength(stringLength);
         if (newLen > this.chars.length) {
             grow(newLen);
         }
@@ -130,12 +161,13 @@
 
     /**
      * capacity counts free slots wanted beyond length. With 16 slots and length 10, asking for 8
-     * grows the array to max(32, 18) = 32.
+     * grows the array to max(32, 18) = 32. Zero or a negative capacity asks for nothing. A request
+     * whose total would exceed the ceiling throws OutOfMemoryError rather than growing too little.
      */
     public void ensureCapacity(final int capacity) {
         final int available = this.chars.length - this.length;
         if (capacity > available) {
-            grow(this.length + capacity);
+            grow(requiredLength(capacity));
         }
     }
 
